When a player backs out of the Google sign-in screen, or a logout flow is dismissed, the caller's callback is never called at all. Only the success, failure and service-error result codes produce an answer, and a cancelled result is silently dropped. Game code waiting on that callback keeps its spinner up or its login button disabled forever. Login and logout cancellations should be reported to the waiting callback as failures with their own distinct codes, so callers can tell a user cancel from a real error. Any message the sign-in screen passes back should be used, with a fixed fallback text otherwise.

Today `onActivityResult` sends request code 60000 to `handleLoginResult` and 60001 to `handleLogoutResult`. Each of those switches on the result code and knows only three values: 30003 success, 30004 failed and 30002 service error. Everything else falls into an empty `default`. The comment in the login switch says so outright: any other result code, such as RESULT_CANCELED, reports nothing to the callback.

That gap matters because RESULT_CANCELED is exactly what the platform hands back when the user presses back on `GoogleActivity`. It is also what comes back when the activity finishes without setting a result, or is torn down before it can. In all of those cases the stored `AuthCallback` gets neither `onSuccess` nor `onFailure`. A caller that started a login has no way to know the flow is over. Handling cancellation is part of this handler's own job of turning activity results into callback calls, not a generic concern.

I want to add a fourth outcome to both switches for `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed. The constant is 0, so it cannot collide with 30002, 30003 or 30004. The login case goes to a new `onLoginCanceled`, which looks up the callback under action 0. The logout case goes to `onLogoutCanceled`, which uses action 1. This matches how the existing outcome helpers pick their callback.

One option is to fold cancellation into the existing failure paths: call `onLoginFailed` and report 80003. That would lose the distinction callers most need, because a cancel usually means "return to the previous screen quietly" while a failure usually means "show an error". So each cancel gets its own code. Login failures in this handler already use 80002 and 80003, and logout failures use 80006 and 80007. I pick 80004 for a cancelled login and 80008 for a cancelled logout, so neither reuses a code this handler already reports. Whether those numbers are claimed elsewhere in the SDK still has to be checked, but nothing in this handler uses them.

For the message, I follow the pattern of `onLoginServiceError` and `onLogoutServiceError`. If the result Intent carries a non-empty "msg" extra, that text is passed on. Otherwise a fallback is used. I do not use `ResourceUtils.getString` for the fallback, because that would need new string resources that may not exist in every host app. Instead I use a fixed English text in the same style as the existing "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!" message: "GOOGLEPLAY LOGIN CANCELED" and "GOOGLEPLAY LOGOUT CANCELED". The null check on `data` matters because a back-press cancel normally delivers a null Intent.

Two worked examples. A login returns with resultCode 0 and null data. Today `handleLoginResult` hits `default` and the callback hears nothing. Afterwards the callback stored under action 0 receives `onFailure(80004, "GOOGLEPLAY LOGIN CANCELED")`. A logout returns with resultCode 0 and an Intent whose "msg" is "closed". Today nothing happens. Afterwards the action-1 callback receives `onFailure(80008, "closed")`.

Some edge cases stay as they are, because the new helpers go through `getCallback` like every other outcome. After `release` the SparseArray is empty, so a late cancel finds no callback and is ignored. A weakly held callback that has already been collected is also skipped. An unknown action such as 5 still stores its callback under key 5 while the login cancel reads key 0, exactly as success and failure do today. Fixing that mismatch is a separate matter. Result codes other than the four handled ones still report nothing, so the `default` branches stay and their comment loses the RESULT_CANCELED example.

Two comments become false and have to be mended. The login switch comment names RESULT_CANCELED as ignored. The class header lists the result codes that pick the outcome, and it needs to mention cancellation alongside 30003, 30004 and 30002. The success, failed and service-error paths are untouched, and so are their codes and texts.

This is a visible change for callers. Code that relied on silence after a cancel, for example by running its own timeout, will now get an `onFailure` call. That is the point of the task, and it only adds a call where before there was none. A caller checking failure codes needs to know about 80004 and 80008, so both numbers belong in the release description.

A test should drive `onActivityResult` with request code 60000 and result code 0, and assert a single `onFailure(80004, "GOOGLEPLAY LOGIN CANCELED")` on the login callback. It should repeat this with 60001 and a "msg" extra, expecting code 80008 with that message. It should also check that a cancel after `release` calls nothing, and that a result code such as 12345 still calls nothing.

@@ -4,8 +4,9 @@
  * stores the caller's callback weakly in a SparseArray keyed by action. It then starts
  * GoogleActivity with request code 60000 for login or 60001 for logout. onActivityResult must then
  * be forwarded here: the request code picks the login or logout path, and the result code (30003
- * success, 30004 failed, 30002 service error) picks the outcome. Each outcome looks up the
- * callback stored under action 0 or 1. A callback with no other strong reference may be collected
+ * success, 30004 failed, 30002 service error, RESULT_CANCELED canceled) picks the outcome. Each
+ * outcome looks up the callback stored under action 0 or 1. A cancel is reported as a failure with
+ * code 80004 for login or 80008 for logout. A callback with no other strong reference may be collected
  * before the result arrives, and the result is then dropped.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
@@ -156,7 +157,10 @@
             case 30002: // google service error
                 onLoginServiceError(activity, data);
                 break;
-            // Any other result code, such as RESULT_CANCELED, reports nothing to the callback.
+            case Activity.RESULT_CANCELED: // user canceled
+                onLoginCanceled(activity, data);
+                break;
+            // Any other result code reports nothing to the callback.
             default:
                 break;
         }
@@ -172,6 +176,9 @@
                 break;
             case 30002: // google service error
                 onLogoutServiceError(activity, data);
+                break;
+            case Activity.RESULT_CANCELED: // user canceled
+                onLogoutCanceled(activity, data);
                 break;
             default:
                 break;
@@ -216,6 +223,22 @@
     }
 
     /**
+     * login canceled, e.g. the user backed out of the sign-in screen
+     */
+    private void onLoginCanceled(Activity activity, Intent data) {
+        AuthCallback<Bundle> callback = getCallback(0);
+        if (callback != null) {
+            // A non-empty "msg" extra from the result is passed on, otherwise a fixed text is used.
+            String msg = "";
+            if (data != null) {
+                msg = data.getStringExtra("msg");
+            }
+            callback.onFailure(80004,
+                    StringUtils.isEmpty(msg) ? "GOOGLEPLAY LOGIN CANCELED" : msg);
+        }
+    }
+
+    /**
      * google service error when login
      */
     private void onLoginServiceError(Activity activity, Intent data) {
@@ -272,6 +295,21 @@
         if (callback != null) {
             callback.onFailure(80007,
                     ResourceUtils.getString(activity, "r1_gp_logout_fail"));
+        }
+    }
+
+    /**
+     * logout canceled
+     */
+    private void onLogoutCanceled(Activity activity, Intent data) {
+        AuthCallback<Bundle> callback = getCallback(1);
+        if (callback != null) {
+            String msg = "";
+            if (data != null) {
+                msg = data.getStringExtra("msg");
+            }
+            callback.onFailure(80008,
+                    StringUtils.isEmpty(msg) ? "GOOGLEPLAY LOGOUT CANCELED" : msg);
         }
     }
 
